SingleThreadScheduler creates its executor at construction and offers no supported way to stop it, so a custom thread factory with non-daemon threads can keep the JVM alive. Callers should be able to call shutdown() to interrupt running work and drop pending work, start() to make the scheduler usable again, and isShutdown() to ask which state it is in. Repeated and concurrent calls must be harmless. Work scheduled while it is stopped is rejected as any rejection is today. Workers whose executor has been shut down should report themselves as disposed, and a restart does not revive them.

The scheduler rests on one ScheduledExecutorService, held in executorRef and, by the header comment, created from the thread factory at construction. Nothing in the class description speaks of that executor ever ending. The pieces for a lifecycle are half there: the reference is atomic although a plain final field would do for a value that never changes, and shutdownExecutor is a static executor documented as shut down as soon as it is created. What is missing is the pair of operations that connects them.

The gap matters most for the constructor that takes a custom ThreadFactory. If that factory hands out non-daemon threads, the worker thread probably outlives every task and holds the JVM open. A container that reloads an application has the related problem of a thread that pins old classes. Neither caller has a method to turn to.

There is a crude way out today, because executorRef is public: a caller can run executorRef.get().shutdownNow(). That stops the thread but leaves the dead executor in the reference, so the scheduler stays broken until someone also creates and stores a replacement. Two callers doing this at once could each store one, and the loser would be orphaned. That belongs inside the class, where the transition can be a single atomic step.

For shutdown() I swap shutdownExecutor into executorRef with getAndSet and then call shutdownNow() on whatever came out. The order matters. Once the swap has happened, any new reader of the reference meets an executor that rejects, and only then is the old one torn down. If two threads call it together, exactly one receives the live executor and the other receives shutdownExecutor, which it leaves alone.

I choose shutdownNow() over the gentler shutdown() on the executor. A graceful stop lets queued immediate tasks run, and by default delayed tasks too, so a task due in an hour could keep the thread for an hour, which defeats the purpose. Interrupting the running task and discarding the queue gives a predictable end. The cost is that pending work is lost, so the method's Javadoc has to say so plainly.

An alternative is a separate boolean for the state, checked before each submission. I don't want it: a flag and a reference can disagree for a moment, and every scheduling method would need the check. With shutdownExecutor as the stopped state, the reference alone carries the truth, and isShutdown() is one comparison. The scheduling methods already deal with RejectedExecutionException according to the header comment, so they probably need no change at all.

For start() I return at once if the reference holds anything other than shutdownExecutor. Otherwise I create a fresh executor from the same threadFactory and try compareAndSet from shutdownExecutor to it. If that fails, another start() got there first, so the spare is shut down and dropped. No retry loop is needed: a failure means the scheduler was running at that instant, and a shutdown() that follows is simply ordered after this call.

Workers need thought, because createWorker() passes executorRef.get() into a SingleWorker, which keeps it in a final field. A worker is therefore bound to one executor for life, and a restart cannot revive it. I keep that. Moving old workers onto the new executor would let work from before the stop leak into the new run, and the worker's serial ordering would span two threads. Callers who restart create new workers, and the documentation says this.

What does have to change on the worker is isDisposed(). It returns only the disposed field, and that field knows nothing of the executor. A long-running task that polls its worker to decide whether to continue would see false after a shutdown and carry on if it swallowed the interrupt. So isDisposed() becomes the disposed field or executor.isShutdown(). The executor answers that correctly from any thread, so no extra state is required.

Take a worker created on a running scheduler whose executor is then shut down. Under the present lines its disposed field is still false, so isDisposed() gives false even though the worker can never run anything again. Under the new lines disposed is false but executor.isShutdown() is true, so the answer is true. For a worker on a live executor both halves are false and the answer stays false, and for one that was disposed explicitly the first half already gives true.

As a second example, call shutdown(), then start(), then createWorker(). After the first call executorRef holds shutdownExecutor and isShutdown() is true. A worker created at that point would report disposed immediately. After start() the reference holds a new executor, isShutdown() is false, and the new worker reports false. A second start() finds a live executor and returns without creating anything.

The worker's dispose() tests the field and not isDisposed(), and that must stay so. If it went through the method, a worker whose executor had been shut down would look already disposed and its task set would never be released. Since the two now differ, I put a comment there and one on the field, because folding them together is an easy cleanup to make by mistake.

One thing to check is RxScheduler. It may already declare start() or shutdown() as hooks; if it does, public void methods with no arguments are the likely shape and these would override them. I leave off @Override because I can't rely on that. The existing constructors and the signatures of createWorker() and SingleWorker stay as they are, so current callers are unaffected unless they stop the executor by hand.

Tests should pin down the transitions. With a recording thread factory, a blocked task should be interrupted by shutdown() and a delayed one should never run. A task scheduled after start() should run on a new thread. Two shutdowns in a row and two starts in a row should leave the state unchanged, with executorRef holding the same executor after the second start(). Finally, an old worker should report disposed before and after the restart, its dispose() should still clear its tasks, and a new worker should not report disposed.

@@ -1,6 +1,8 @@
 /*
  * Scheduler backed by one ScheduledExecutorService held in executorRef and created from the thread
- * factory at construction. scheduleDirect and schedulePeriodicallyDirect submit straight to that
+ * factory at construction, then again by each start() that follows a shutdown(). Between those two
+ * calls executorRef holds shutdownExecutor, which rejects everything submitted to it.
+ * scheduleDirect and schedulePeriodicallyDirect submit straight to the held
  * executor, while createWorker returns a SingleWorker that uses the same executor but tracks its
  * own tasks in a DisposableSet so they can be cancelled together. Each scheduling path first
  * passes the runnable through RxHooks.onSchedule. A RejectedExecutionException is reported to
@@ -19,10 +21,17 @@
 
 public final class SingleThreadScheduler extends RxScheduler {
     public final ThreadFactory threadFactory;
+    /**
+     * The executor that new work goes to. It is {@link #shutdownExecutor} exactly while the
+     * scheduler is shut down, so this reference alone carries the lifecycle state.
+     */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
     public static final PriorityThreadFactory singleThreadFactory;
-    /** An executor that is shut down as soon as it is created. */
+    /**
+     * An executor that is shut down as soon as it is created. All schedulers share it as the
+     * marker for the stopped state.
+     */
     public static final ScheduledExecutorService shutdownExecutor;
 
     static {
@@ -51,7 +60,10 @@
     }
 
     /**
-     * Constructs the scheduler with a custom thread factory.
+     * Constructs the scheduler with a custom thread factory. The factory is kept and used again
+     * when the scheduler is restarted.
+     * <p>If the factory creates non-daemon threads, call {@link #shutdown()} when the scheduler is
+     * no longer needed; otherwise its thread can keep the JVM from exiting.
      * @param threadFactory the thread factory to use for the worker thread.
      */
     public SingleThreadScheduler(ThreadFactory threadFactory) {
@@ -66,8 +78,50 @@
      */
     @Override
     public RxScheduler.TaskWorker createWorker() {
-        // Workers are given the executor that executorRef holds at creation time.
+        // Workers keep the executor that executorRef holds at creation time. One created while the
+        // scheduler is shut down gets shutdownExecutor and so reports itself as disposed.
         return new SingleWorker(executorRef.get());
+    }
+
+    /**
+     * Makes the scheduler accept work again after {@link #shutdown()}, on a new executor created
+     * from the same thread factory. Does nothing if the scheduler is already running, so repeated
+     * and concurrent calls are harmless.
+     * <p>Work dropped by the shutdown is not resumed, and workers created before the restart stay
+     * unusable; create new ones instead.
+     */
+    public void start() {
+        if (executorRef.get() != shutdownExecutor) {
+            return;
+        }
+        ScheduledExecutorService fresh = createExecutor(threadFactory);
+        // Losing this race means that another start() has already installed an executor, so the
+        // spare one is discarded.
+        if (!executorRef.compareAndSet(shutdownExecutor, fresh)) {
+            fresh.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler: the running task is interrupted, pending tasks are dropped, and work
+     * scheduled from now on is rejected until {@link #start()} is called. Returns without waiting
+     * for the running task to end. Does nothing if the scheduler is already shut down.
+     */
+    public void shutdown() {
+        // The swap comes first, so new work already meets the rejecting executor while the old one
+        // is being stopped. Only one of several concurrent callers receives the live executor.
+        ScheduledExecutorService current = executorRef.getAndSet(shutdownExecutor);
+        if (current != shutdownExecutor) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Tells whether the scheduler is currently stopped and rejects new work.
+     * @return true after {@link #shutdown()} until the next {@link #start()}.
+     */
+    public boolean isShutdown() {
+        return executorRef.get() == shutdownExecutor;
     }
 
     @Override
@@ -128,11 +182,16 @@
     }
 
     public static final class SingleWorker extends RxScheduler.TaskWorker {
+        /**
+         * Fixed for the life of the worker. Restarting the scheduler does not replace it, so a
+         * worker whose executor was shut down cannot be used again.
+         */
         public final ScheduledExecutorService executor;
         public final DisposableSet tasks;
 
         /**
-         * Volatile, so a dispose on one thread is seen by schedule on another.
+         * Volatile, so a dispose on one thread is seen by schedule on another. Shutting down the
+         * executor does not set it; isDisposed() takes that case into account.
          */
         public volatile boolean disposed;
 
@@ -174,6 +233,8 @@
         @Override
         public void dispose() {
             // Only the first call disposes the task set; later calls see the flag and return.
+            // This tests the field and not isDisposed(), so the set is still released when the
+            // executor was shut down first.
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
@@ -182,7 +243,9 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A worker can start nothing more once its executor is shut down, and a running task
+            // that polls this method should stop then too.
+            return disposed || executor.isShutdown();
         }
     }
 }
